The constructor that sets up Rhys is hard to scan. Only one group of settings has a heading, RESISTANCE. It sits above the panic threshold, which is not a resistance, and the attacks, dialog ids and stats call all follow under it. Several comments repeat literal values from the code, so tuning a number leaves a false comment behind, and the opening summary skips some settings. Give every group a heading in the existing style, make the comments explain without quoting values, and keep the NPC itself exactly as it is: same values, same order.

The constructor is a long run of assignments and calls, and people come to it to tune one thing: a cell in the schedule, a piece of equipment, a resistance. The only landmark on the way is the RESISTANCE banner. Everything before it is separated by blank lines of varying number, and everything after it looks as if it belongs to resistances. The first line under that banner is panicThreshold = 0.5f, which is not a resistance at all, and further down the spells, the description, the dialog ids and generateStats have no heading of their own.

The comments have a different weakness, which is that they copy data. The midday comment spells out (83,99) and (83,119), although both pairs stand in the two lines below it. The equipment comment says the fields are set to 5 and 5. The dialog comment recites 61, 63, 62 above the three calls that add those ids. None of these is wrong today, but each is a second place to update, and nothing fails when somebody forgets it.

The summary at the top has the same trouble. It says level 3, which repeats the level assignment, and it lists an order that passes over speed and name, the level itself, the panic threshold and the general description. A reader who trusts it as a map of the constructor gets an incomplete one. I want it to name the headings that really exist, so that it can be checked against the body at a glance, and to keep the one piece of reasoning in it that matters: generateStats comes last because it should run on the complete setup.

The banner already in the code settles the style question. I reuse its dashes and its capitals, followed by a blank line as it has now, and apply it to BASICS, SCHEDULE, DOOR ACCESS, ALIGNMENT, EQUIPMENT, CRIME AWARENESS, LEVEL AND PANIC, IMMUNITY, ATTACKS, DIALOG and STATS. Splitting the constructor into private methods, one per group, is the obvious alternative, but it brings more structure than a flat list of settings needs, and it makes the order of the calls something to look up. The order matters here, so I prefer to leave it readable from top to bottom in one body.

I also consider turning the coordinates and ids into named constants. For the schedule cells that means inventing names for places on the map that the code does not describe, and each cell is used once in the schedule. A short comment on what the midday and night entries do gives the reader more, without a name that may be a guess. The local variable complexTask is worth renaming, though, because it says only that the task is complex, which its TYPE already says. nightTask says when it applies, and being local to the constructor it affects nobody outside.

The panic threshold needs care, since the easy fix is to move the assignment. I move the heading instead. level and panicThreshold are already neighbours apart from blank lines and the banner, so one heading above both and the RESISTANCE banner below them puts every line under a fitting title while no statement changes its position. The same rule holds everywhere: setArmorAndWeaponVertandTex_Data still follows the two equipment fields, and generateStats is still the last call.

A tuning case shows the gain. Suppose headGearEquipped goes from 5 to 7. Under the present comment the code then says 5 and 7 while the text still says both are 5, and the reader has to work out which one is meant. Under the new wording, the comment says the call reads the two fields assigned just above it and has to stay below them, which is as true for 7 as for 5. Likewise, moving the first midday walk from (83, 99) to (83, 105) falsifies the present comment and leaves the new one correct.

The built object has to come out identical. For any pair of cell coordinates, the constructor gives speed 2, name 17, armor and head gear 5, level 3 and a panic threshold of 0.5f both before and after, and it adds 61, 63 and 62 in that order. The map code creates this NPC for form id 18 from two coordinates, and the signature it relies on is untouched. RhysThief uses the word Rhys as an inventory title, which this does not affect either.

The dialog order deserves a firm comment, because three ids out of sequence invite somebody to sort them. I do not know from these lines why 63 precedes 62; the order probably matters to how the dialog is offered. So the comment only states that the ids are not sorted and asks that the order be kept, without claiming a reason I would have to verify elsewhere.

There is no new behaviour to pin down, so a dedicated test earns little. If one is wanted, it should construct the NPC and check the values above, the order of the dialog ids, and that toDoList receives the two midday walks before the night task with its three inner steps. The more useful check is a read-through: each heading in the summary appears in the body in the same order, and no comment quotes a number that the code below it already gives.

@@ -1,8 +1,8 @@
 /*
- * Configures a level 3 neutral humanoid NPC in one constructor. The order is: superclass call,
- * schedule, door access, alignment and enemies, equipment, crime-awareness cells, resistances,
- * attacks, and dialog ids. A_FriendlyNPCStatsBuilder.generateStats comes last, so it runs on the
- * complete setup.
+ * Configures a neutral humanoid NPC in one constructor. After the superclass call, each group of
+ * settings has its own heading, in this order: BASICS, SCHEDULE, DOOR ACCESS, ALIGNMENT, EQUIPMENT,
+ * CRIME AWARENESS, LEVEL AND PANIC, RESISTANCE, IMMUNITY, ATTACKS, DIALOG, STATS.
+ * STATS comes last, so A_FriendlyNPCStatsBuilder.generateStats runs on the complete setup.
  */
 package entitys.npcsDarkwood;
 
@@ -24,46 +24,54 @@
 	public Rhys(int worldCell_X, int worldCell_Y) {
 		super(worldCell_X, worldCell_Y, true, 2,18, 1, 3 , 0, 12, 0);
 		
+		// -------------------------------- BASICS -----------------------------
 		
 		speed = 2;
 		name = 17;
 		
-		// The two midday entries are walks to (83,99) and (83,119).
+		// -------------------------------- SCHEDULE -----------------------------
+		
+		// At midday: two walks.
 		toDoList.add(new NPC_taksToDo(83, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		toDoList.add(new NPC_taksToDo(83, 119, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(82, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(85, 101, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(84, 98, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
+		// At night: one task with the inner steps walk home, close the door, sleep or sit.
+		NPC_taksToDo nightTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		nightTask.inner_List.add(new NPC_taksToDo(82, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		nightTask.inner_List.add(new NPC_taksToDo(85, 101, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		nightTask.inner_List.add(new NPC_taksToDo(84, 98, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		toDoList.add(nightTask);
 		
+		// -------------------------------- DOOR ACCESS -----------------------------
 		
 		this.canOpenDoors = true;
 		
+		// -------------------------------- ALIGNMENT -----------------------------
 		
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 		
+		// -------------------------------- EQUIPMENT -----------------------------
+		
 		this.armorEquipped = 5;
 		this.headGearEquipped = 5;
-			
-		// This runs after armorEquipped and headGearEquipped are set to 5 and 5, so it reads the
-		// values just assigned. Moving it above them would make it use the earlier values.
+		
+		// Reads armorEquipped and headGearEquipped, so it has to stay below the two
+		// assignments above.
 		setArmorAndWeaponVertandTex_Data();
-				
+		
+		// -------------------------------- CRIME AWARENESS -----------------------------
+		
 		addtoCrimeAwareness(82,97);
 		addtoCrimeAwareness(81,99);
 		
+		// -------------------------------- LEVEL AND PANIC -----------------------------
+		
 		level = 3;
-		
-		
-		
+		panicThreshold = 0.5f;
 		
 		// -------------------------------- RESISTANCE -----------------------------
-						
-		panicThreshold = 0.5f;
 		
 		fireResist = 0.0f;
 		frostResist = 0.0f;
@@ -71,24 +79,30 @@
 		arcaneResist = 0.0f;
 		shadowResist = 0.0f;
 		
+		// -------------------------------- IMMUNITY -----------------------------
 		
 		fireImmune = false;
 		frostImmune = false;
 		poisonImmune = false;
 		arcaneImmune = false;
 		
+		// -------------------------------- ATTACKS -----------------------------
+		
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 22));
 		spells.add(new Mob_Stun(this, (short)10));
 		
+		// -------------------------------- DIALOG -----------------------------
+		
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-		// Dialog ids are added in the order 61, 63, 62, not in sorted order.
+		// The dialog ids are not in sorted order; keep the order as it stands.
 		npcDialogIds.add(61);
 		npcDialogIds.add(63);
 		npcDialogIds.add(62);
 		
+		// -------------------------------- STATS -----------------------------
+		
+		// Keep this last, so it runs on everything set above.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f,1f,1f,1f);
-
-				
 	}
 
 }
